The rule deciding which payment types accept a scanned QR state is written as repeated equality checks, with the current payment type handed in separately. Make it read as a plain state-to-payment-types mapping, so adding a type is simple. Accepted and rejected scans must not change.

The comment above isAllowed says it records which payment types accept each scanned state, but the body does not read that way. Every accepting branch spells out a comparison against type, and Transfer, Search and Utility chain two of them with ||. Admitting one more payment type means writing another full comparison, and the actual data is buried in operators. The type parameter adds noise as well, because the call in the else branch simply passes paymentType, which isAllowed can read for itself.

I want each branch to yield only the accepted payment types, with a single membership test against paymentType around the whole when. I keep the name isAllowed and its Boolean result, so the call site still reads as a yes or no question. Grouping states by payment type instead would scatter the answer for one state over several branches, since PAY_BUSINESS accepts Bill, Search and Utility. I choose listOf over setOf because a list lookup relies on equals alone, just as == does, and with at most two entries hashing gains nothing.

The rejecting branch for Government, Target and Text becomes an empty list, which contains nothing and so still gives false. It needs an explicit element type, because nothing in that branch tells the compiler what the list holds. The when is still used as an expression without an else, so the compiler keeps demanding a branch for every state, probably because ViewState is sealed. The function is private, so dropping its parameter cannot affect other classes.

For a Search state under GOVERNMENT_BILL, the present code evaluates false || true and applies the state; the new code finds GOVERNMENT_BILL in the two-entry list and also applies it. For a Bill state under PAY_MERCHANT, the single comparison is false today, and the one-entry list does not contain PAY_MERCHANT, so QR_CODE_ERROR is sent either way. A test should pin down the full table of states against payment types, including Government being rejected for all of them.

@@ -89,30 +89,30 @@
             else -> {
                 // For example, a Bill state scanned under LUKU fails the check and sends
                 // QR_CODE_ERROR. A Government state is rejected for every payment type.
-                if (isAllowed(state, paymentType)) applyState(state, true)
+                if (isAllowed(state)) applyState(state, true)
                 else sender.send(QrScanContract.Status.QR_CODE_ERROR)
             }
         }
     }
 
     // Which payment types accept each scanned state.
-    private fun isAllowed(state: ViewState, type: PaymentType): Boolean = when (state) {
+    private fun isAllowed(state: ViewState): Boolean = paymentType in when (state) {
         is ViewState.Transfer ->
-            type == PaymentType.PAY_MERCHANT || type == PaymentType.WITHDRAW_AGENT
+            listOf(PaymentType.PAY_MERCHANT, PaymentType.WITHDRAW_AGENT)
         is ViewState.Bill ->
-            type == PaymentType.PAY_BUSINESS
+            listOf(PaymentType.PAY_BUSINESS)
         is ViewState.Item ->
-            type == PaymentType.DSTV
+            listOf(PaymentType.DSTV)
         is ViewState.Search ->
-            type == PaymentType.PAY_BUSINESS || type == PaymentType.GOVERNMENT_BILL
+            listOf(PaymentType.PAY_BUSINESS, PaymentType.GOVERNMENT_BILL)
         is ViewState.Utility ->
-            type == PaymentType.PAY_BUSINESS || type == PaymentType.LUKU
+            listOf(PaymentType.PAY_BUSINESS, PaymentType.LUKU)
         is ViewState.Recharge ->
-            type == PaymentType.PAY_MERCHANT
+            listOf(PaymentType.PAY_MERCHANT)
         is ViewState.Betting ->
-            type == PaymentType.PAY_BETTING
+            listOf(PaymentType.PAY_BETTING)
         is ViewState.Government,
         is ViewState.Target,
-        is ViewState.Text -> false
+        is ViewState.Text -> emptyList<PaymentType>()
     }
 }
